The zine discovery list shows the same video or story more than once when two collection items lead to the same periodical, or when an entry sits under several components. Readers then scroll past identical cards. Each entry should appear once, at the position of its first appearance, with the order otherwise unchanged. Entries that arrive without an id should all still be shown.

getZineDiscoveryData follows each item of videoCollectionData to the first periodical linked from its first installment, and it then maps every nested componentItem under that periodical. Nothing compares a component with the ones already mapped. If two collection items belong to the same periodical, every component of that periodical is therefore mapped twice. The same happens when one entry is placed under two components of a single periodical.

Suppose two items both lead to a periodical that holds a video with id "v1" and a story with id "s1", and that neither is dropped for another reason. The present code yields v1, s1, v1, s1, and the new code yields v1, s1. If the first item gives v1, s1 and the second gives s1, v2, the result changes from v1, s1, s1, v2 to v1, s1, v2. The first appearance decides the position, so the order of the remaining cards does not move.

I compare ids at the componentItem level, before the when expression, because the id is still nullable there. Calling distinctBy on the finished cards would be shorter, but a finished card probably no longer shows whether its id was missing, and all cards without an id could then collapse into one. With the raw value, a null id simply means that the component is never treated as a repeat. The id comes from asVideo1 or, failing that, from asStory1. A component that is neither has no id to record and reaches the when expression as it does today. One set serves both kinds, which assumes that a video and a story never share a sys id. That is probably guaranteed by the content backend, but it is worth confirming.

The set of seen ids has to be a local value in getZineDiscoveryData and not a property of the mapper. VideoRemoteDataSourceImp builds its own mapper before calling mapFromEntity, but the class can also be injected, so one instance may map several responses. With a property, a second response would lose every card that the first one contained. The set must also be created outside the outer mapNotNull, since a set per item would miss repeats between items. The mapNotNull calls run eagerly and in order on lists, so filling the set from inside the lambda is safe.

The header comment says that every supported component becomes a ContentData, and the comment above videoCollections says that each item contributes its components. Both need rewording. A test should pin down a repeat between two items, a repeat under two components of one periodical, the order of the remaining cards, and two components without an id that both survive. It should also map the same response twice with one mapper instance and expect equal lists of cards.

@@ -1,8 +1,9 @@
 /*
  * Flattens a GraphQL zine discovery response into one list of Video and Story cards for a zine
  * page. Each collection item is followed to the first periodical linked from its first
- * installment, and the nested components under that periodical are read. Every supported component
- * becomes a ContentData. The combined list is then filtered and wrapped in a
+ * installment, and the nested components under that periodical are read. A supported component
+ * becomes a ContentData the first time its entry appears; later appearances of the same entry are
+ * left out. The combined list is then filtered and wrapped in a
  * ZineDiscoveryDataModel. Only the mapping from query data to model does any work.
  */
 package co.ralvara.coda.features.content_pages.video.data.datasource
@@ -32,8 +33,19 @@
     }
 
 
+    /**
+     * Records entryId in seenEntryIds and tells whether it was there already. Entries without an id
+     * cannot be told apart, so they never count as repeated.
+     */
+    private fun isRepeatedEntry(entryId: String?, seenEntryIds: MutableSet<String>): Boolean {
+        return entryId != null && !seenEntryIds.add(entryId)
+    }
+
     private fun getZineDiscoveryData(videoCollectionData: GetZineDiscoveryQuery.VideoCollection?): ZineDiscoveryDataModel {
-        // Each item contributes the components of the first periodical linked from its first installment
+        // Shared by all items of this response, because two items can lead to the same periodical
+        val seenEntryIds = mutableSetOf<String>()
+        // Each item contributes the components of the first periodical linked from its first
+        // installment, except for entries that have already been contributed
         val videoCollections = videoCollectionData?.items?.mapNotNull {
             // A null or empty list at any step of this chain makes the whole expression null, so
             // mapNotNull drops that item instead of failing.
@@ -41,6 +53,12 @@
                 ?.mapNotNull {
                     it?.componentsCollection?.items
                         ?.mapNotNull { componentItem ->
+                            // The id is read before mapping, while a missing one is still null
+                            val entryId = componentItem?.asVideo1?.sys?.id
+                                ?: componentItem?.asStory1?.sys?.id
+                            if (isRepeatedEntry(entryId, seenEntryIds))
+                                return@mapNotNull null
+
                             when (componentItem?.let { ContentType.from(it.__typename) }) {
                                 ContentType.Video -> {
                                     // Missing strings default to "", and videoId reuses the slug,
